In the reason-code mapping, `REASON_CODE_40` returns the same status as `REASON_CODE_32`. Every other named reason code gets its own status, built from one base plus the two hex digits in its name. Under that scheme, `40` should get its own value, and `32` already has the value it gets today. As it stands, a sign-in failure with reason `40` is reported as if it were reason `32`.

Reason `40` should get its own distinct status, and every other reason code should keep exactly its current value. It should also be easy to see that each value belongs to its code, so a mix-up like this cannot slip in again.

Today `fromReasonCode` is a switch that returns one large negative decimal literal for each `ReasonCode` constant it names. A clear pattern runs through those literals. `REASON_CODE_00` returns -2147311104. `REASON_CODE_01` returns one more than that, and `REASON_CODE_10` returns sixteen more. `REASON_CODE_31` returns forty-nine more, and `REASON_CODE_41` returns sixty-five more. In each case the distance from -2147311104 is the two hex digits in the constant's name. The same holds for `4f` at -2147311025, `60` at -2147311008 and `80` at -2147310976. The default, -2147310849, is that base plus 0xff.

The pair `REASON_CODE_32` and `REASON_CODE_40` breaks the pattern. The two cases are stacked, so `REASON_CODE_32` falls through, and the shared return is -2147311054. That is the base plus 0x32, which is the value `32` should have. `REASON_CODE_40` ends up with its neighbour's number instead of base plus 0x40, which is -2147311040.

The comment above the pair says that `32` shares the value of `40`, but the number is really `32`'s own. So the fall-through most likely came from a dropped line rather than a choice to merge the two. The caller that turns a gateway failure into `detailedError` therefore reports reason `40` as reason `32`. Anything keyed on that status cannot tell them apart.

The smallest fix would split the two case labels and give `REASON_CODE_40` the literal -2147311040. I want a little more than that, because the root cause is that the encoding is invisible. A reader faced with twenty-seven ten-digit decimals cannot check by eye which one belongs to which code, which is how a merged pair survives. I introduce a private base constant in the file's camelCase style for static finals, `reasonCodeBase`, set to -2147311104. Each case then returns that base plus a hex literal copied from its name: `REASON_CODE_4f` returns the base plus 0x4f, and so on. A mismatch between a case label and its offset then shows on the same line.

I also name the fallback, base plus 0xff, as `unknownErrorCode`. It is used both in the default of `fromReasonCode` and as the starting value in `fromAuthException`. The header comment and the comment on the default both say those two values are equal. With one named constant that equality holds by construction instead of by two matching literals. For the same reason, the 500 and 503 branch in `fromHttpException` becomes the base plus 0x03, which is what the header says it equals: the value of `REASON_CODE_03`.

I considered deriving the offset at run time from the enum, for example by parsing the suffix of the constant's name. I reject that. Which constants exist and how they are spelled belongs to the gateway library. Any constant not named in a case must keep falling to the default, and a name-based calculation would give unmapped or oddly named constants a number nobody chose. An explicit switch keeps the mapping a closed list that this file owns. The hex offsets only make that list readable.

Every other value must stay exactly as it is, so I checked each expression against the literal it replaces. The base plus 0x00 through 0x03 gives -2147311104 through -2147311101. Offsets 0x10 to 0x13 give -2147311088 to -2147311085. Offsets 0x20 to 0x24 give -2147311072 to -2147311068, and 0x26 to 0x28 give -2147311066 to -2147311064. Then 0x30 and 0x31 give -2147311056 and -2147311055, and 0x32 gives -2147311054. Offset 0x41 gives -2147311039 and 0x4f gives -2147311025. Offsets 0x51 to 0x53 give -2147311023 to -2147311021. Finally 0x60 gives -2147311008, 0x80 gives -2147310976 and 0xff gives -2147310849. The only number that moves is the one for `REASON_CODE_40`.

Two examples show the change. Passing `REASON_CODE_40` returns -2147311054 today and will return -2147311040. Passing `REASON_CODE_32` returns -2147311054 both before and after, so callers that already see `32` correctly see no difference. On the HTTP side, an exception whose reason code is 503 gives -2147311101 under both versions, because the base plus 0x03 is that same number. A 404 still gets -2146959336.

I leave the other behaviours alone. Switching on a null `ReasonCode` still throws `NullPointerException`, as the comment at the top of the switch says. `fromHttpException` still rejects a null argument with `IllegalArgumentException`. `fromAuthException` still maps a null exception, a null cause or a non-SSL cause to the fallback, and it still tests `SSLPeerUnverifiedException` before `SSLException`. The SSL codes and the HTTP default come from a different base, so I keep them as literals rather than forcing them into the reason-code scheme.

There is no arithmetic hazard. Both constants are private static final ints set from constant expressions, so every case return is a compile-time constant. The largest offset, 0xff, keeps the sum well inside the int range. Nothing outside the class sees the new names, and the public method signatures are unchanged. So `SignInRunnable`'s three calls compile as before and get the same results, except for the one value the task asks to change.

A few comments need adjusting. The comment above the `32`/`40` pair is now false and becomes a note that the two codes each have their own value. The header gains a sentence stating that reason-code values are the base plus the hex digits in the constant's name. Its existing claims about the default matching the fallback, and 500 and 503 matching `REASON_CODE_03`, remain true.

A test should check `fromReasonCode` for every named constant against its expected number, and should pin `REASON_CODE_40` to -2147311040 and `REASON_CODE_32` to -2147311054 so the two can never merge again. It should also check that the default of `fromReasonCode` equals what `fromAuthException` returns for null. Finally, it should check that `fromHttpException` gives the `REASON_CODE_03` value for 500 and 503 and the separate default for some other status.

@@ -3,7 +3,8 @@
  * mapped by a switch, an HttpResponseException by the numeric code of its reason, and an
  * AuthGatewayException by the SSL type of its cause. The three methods are static and independent,
  * and none of them touches shared mutable state. The default in fromReasonCode equals the fallback
- * in fromAuthException, and HTTP 500 and 503 give the same value as REASON_CODE_03.
+ * in fromAuthException, and HTTP 500 and 503 give the same value as REASON_CODE_03. Each named
+ * ReasonCode maps to a shared base plus the two hex digits in the constant's name.
  */
 package com.app.platform.client.network.np.auth.error.mapping;
 
@@ -19,70 +20,74 @@
     // DER-encoded RSA public key; placeholder value
     private static final byte[] publicKey = new byte[]{0};
     private static final NativeClient.ApiType[] apiTypes = new NativeClient.ApiType[]{NativeClient.ApiType.STORE, NativeClient.ApiType.REG, NativeClient.ApiType.CAM, NativeClient.ApiType.UPGRADE, NativeClient.ApiType.STORE_LEGACY};
+    // Status of REASON_CODE_00; every other reason code adds the hex digits of its name.
+    private static final int reasonCodeBase = -2147311104;
+    // Returned for reason codes without a case and for failures that cannot be classified.
+    private static final int unknownErrorCode = reasonCodeBase + 0xff;
 
     public static int fromReasonCode(ReasonCode code) {
         // Switching on a null ReasonCode throws NullPointerException. Any constant not named in a
         // case falls to the default value.
         switch(code) {
             case REASON_CODE_00:
-                return -2147311104;
+                return reasonCodeBase + 0x00;
             case REASON_CODE_01:
-                return -2147311103;
+                return reasonCodeBase + 0x01;
             case REASON_CODE_02:
-                return -2147311102;
+                return reasonCodeBase + 0x02;
             case REASON_CODE_03:
-                return -2147311101;
+                return reasonCodeBase + 0x03;
             case REASON_CODE_10:
-                return -2147311088;
+                return reasonCodeBase + 0x10;
             case REASON_CODE_11:
-                return -2147311087;
+                return reasonCodeBase + 0x11;
             case REASON_CODE_12:
-                return -2147311086;
+                return reasonCodeBase + 0x12;
             case REASON_CODE_13:
-                return -2147311085;
+                return reasonCodeBase + 0x13;
             case REASON_CODE_20:
-                return -2147311072;
+                return reasonCodeBase + 0x20;
             case REASON_CODE_21:
-                return -2147311071;
+                return reasonCodeBase + 0x21;
             case REASON_CODE_22:
-                return -2147311070;
+                return reasonCodeBase + 0x22;
             case REASON_CODE_23:
-                return -2147311069;
+                return reasonCodeBase + 0x23;
             case REASON_CODE_24:
-                return -2147311068;
+                return reasonCodeBase + 0x24;
             case REASON_CODE_26:
-                return -2147311066;
+                return reasonCodeBase + 0x26;
             case REASON_CODE_27:
-                return -2147311065;
+                return reasonCodeBase + 0x27;
             case REASON_CODE_28:
-                return -2147311064;
+                return reasonCodeBase + 0x28;
             case REASON_CODE_30:
-                return -2147311056;
+                return reasonCodeBase + 0x30;
             case REASON_CODE_31:
-                return -2147311055;
-            // REASON_CODE_32 has no return of its own, so it falls through and shares the value of
-            // REASON_CODE_40.
+                return reasonCodeBase + 0x31;
+            // REASON_CODE_32 and REASON_CODE_40 are distinct reasons and each gets its own value.
             case REASON_CODE_32:
+                return reasonCodeBase + 0x32;
             case REASON_CODE_40:
-                return -2147311054;
+                return reasonCodeBase + 0x40;
             case REASON_CODE_41:
-                return -2147311039;
+                return reasonCodeBase + 0x41;
             case REASON_CODE_4f:
-                return -2147311025;
+                return reasonCodeBase + 0x4f;
             case REASON_CODE_51:
-                return -2147311023;
+                return reasonCodeBase + 0x51;
             case REASON_CODE_52:
-                return -2147311022;
+                return reasonCodeBase + 0x52;
             case REASON_CODE_53:
-                return -2147311021;
+                return reasonCodeBase + 0x53;
             case REASON_CODE_60:
-                return -2147311008;
+                return reasonCodeBase + 0x60;
             case REASON_CODE_80:
-                return -2147310976;
+                return reasonCodeBase + 0x80;
             // This is the same value that fromAuthException returns when it cannot classify its
             // input.
             default:
-                return -2147310849;
+                return unknownErrorCode;
         }
     }
 
@@ -98,7 +103,7 @@
                 // 5xx codes, gets the single default below.
                 case 500:
                 case 503:
-                    code = -2147311101;
+                    code = reasonCodeBase + 0x03;
                     break;
                 default:
                     code = -2146959336;
@@ -111,7 +116,7 @@
     public static int fromAuthException(AuthGatewayException ex) {
         // This fallback is returned for a null exception, a null cause, or a cause that is not an
         // SSLException.
-        int code = -2147310849;
+        int code = unknownErrorCode;
         if(ex != null) {
             Throwable cause = ex.getCause();
             // SSLPeerUnverifiedException extends SSLException, so it has to be tested first. With
